When check-in is refused because the user is too far from the customer, the call only reports that the user is outside the allowed range. The check-in screen cannot say how far away the user is or how much closer they need to get. The call should expose the distance to the customer and the remaining shortfall, so the refusal message can give the user something concrete to act on.

Today the call has two check-in helpers. `checkinValid` returns a plain boolean. `getExceptionType` returns a category, and a distance above the threshold gives `LOCATION_EXCEPTION_USER`. Both helpers load the last location and load and cache `callCustomer`, then compute `getCheckThreshold` and `getDistanceToClosestLocationMetres`. Both throw the distance away once the comparison is done. The call-home screen probably turns the exception type into feedback, so all it can say is "too far". With a threshold of 200 and a distance of 250, the user sees the same answer as at 5000 m. They cannot tell whether to walk to the door or drive across town.

I want two read-only queries on the call. The first returns the metres from the user's last known location to the customer's closest location. The second returns how many metres the user is still outside the threshold, clamped at zero once they are within it.

I am adding new methods rather than changing the return type of `getExceptionType` or `checkinValid`. Those two are already used for gating and feedback, and their callers compare against the enum or a boolean. Keeping them untouched means no caller changes behaviour. Both new methods follow the same loading pattern the file already uses:
- fetch the location through `UserClass.getLastLocationForCurrentUser`;
- load the customer only when `callCustomer` is null;
- treat a missing or expired location as "unknown".

Null is the natural answer for "cannot tell", because `getDistanceToClosestLocationMetres` already returns null for a customer without coordinates. The distance method returns null in any of these cases:
- the customer fails to load;
- the location is missing;
- the location has expired;
- the customer has no coordinates.

The shortfall method builds on the distance method. It fetches the location once more because it needs it for `getCheckThreshold`. Since the location is re-read, I repeat the null and expiry check rather than assume it matches what the distance method saw. Once the distance is known to be non-null, `callCustomer` is known to be loaded.

The boundary must agree with the existing check: a distance equal to the threshold passes. `Math.max(0, distance - threshold)` gives 0 there, which agrees.

Worked examples, with a threshold of 200:
- At a distance of 250, `getExceptionType` gives `LOCATION_EXCEPTION_USER` and `checkinValid` gives false, both now and after the change. The new distance query gives 250 and the shortfall gives 50.
- At a distance of 150, the existing helpers give `LOCATION_EXCEPTION_NULL` and true. The shortfall gives 0.
- For a customer with no coordinates, both new queries give null. The screen can then fall back to its current message.

A test should pin down these cases:
- the shortfall at exactly the threshold is 0;
- the shortfall one metre above the threshold is 1;
- an expired location yields null from both queries;
- a customer that loads successfully is cached in `callCustomer` for later calls.

@@ -378,6 +378,22 @@
     }
 
     /**
+     * Returns the distance in metres from the user's last known location to the customer's closest
+     * location, or null when the customer cannot be loaded, no fresh location exists, or the
+     * customer has no co-ordinates.
+     */
+    public Integer getDistanceToCustomerMetres(Context context) {
+        UserLocationClass lastLocation = UserClass.getLastLocationForCurrentUser(context);
+
+        //  Store doesn't change, single query to SQL access
+        if (callCustomer == null) callCustomer = CustomerClass.loadCustomerWithID(callCustomerID, true, context);
+
+        if (callCustomer == null || lastLocation == null || lastLocation.locationExpiredCheck()) return null;
+
+        return callCustomer.getDistanceToClosestLocationMetres(lastLocation.getLocation());
+    }
+
+    /**
      * Checks run in order: location permission on API 23 and above, then whether the customer has
      * coordinates, then whether a fresh location exists, then distance against the threshold. The
      * first check that fails decides the result.
@@ -426,6 +442,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many metres the user still has to close before check-in is allowed: 0 when the
+     * distance is within the threshold (inclusive), or null when no distance can be worked out.
+     */
+    public Integer getMetresOutsideCheckin(UserClass user, Context context) {
+        Integer distanceMetres = getDistanceToCustomerMetres(context);
+        UserLocationClass lastLocation = UserClass.getLastLocationForCurrentUser(context);
+
+        if (distanceMetres == null || lastLocation == null || lastLocation.locationExpiredCheck()) return null;
+
+        //  Customer is loaded whenever a distance was found
+        int checkThreshold = callCustomer.getCheckThreshold(user, lastLocation.getLocation());
+        return Math.max(0, distanceMetres - checkThreshold);
     }
 
     /**
